The saved-accounts drop-down test only covers two different accounts logged in once each. Nothing checks what happens when someone logs in again with an account that is already saved. That is the everyday case: a player switches to a second account and then back to the first. The list should still hold one row per account, with the account just used back on top. After deleting a row, the test also checks only how many rows are left, not which account remains. Both gaps should be pinned down so a regression in the saved-account ordering or in deletion cannot slip through.

The existing drop-down test creates two accounts, logs in as first1 and then second2, and sends a login request. With a saved login, that request opens the auto-login screen. It then presses change user to reach the login screen, unfolds the pop-up and reads the list. It checks two rows in the order second2, first1. Next it picks row 1 and checks the fields and the saved name. Finally it deletes row 1 and checks that the database and the adapter each hold one entry and that the fields and saved name are cleared.

Two things are left open. First, every account is logged in exactly once, so the test never shows how the list treats an account that is already saved. The description says the list is ordered newest first, which probably comes from a last-login time stored per saved user. A second login by the same account should therefore refresh that row rather than add a duplicate, and it should move the row to the top. Duplicate rows, or an order that only reflects the first time an account was saved, are plausible mistakes, and nothing catches them today.

Second, after the delete the test asserts a count of 1 but never says which account survived. A delete that removes the wrong row, for example position 0 instead of the clicked position, would still leave one row and pass. The clicked row was first1, so the one remaining row must be second2.

For the repeated-login case I want a second test rather than more steps bolted onto the first. The first test already ends in a state shaped by a delete, and mixing the two concerns would blur which one failed. The new test needs the same path to the drop-down: send the login request, press change user on the auto-login screen, take the login screen, press the fold/unfold control, check the pop-up is showing and find the list view. Copying those lines would make two places to keep in step. So I pull the path into two small helpers, one that reaches the login screen and one that unfolds the drop-down on it and returns the list. The first test still needs the login activity itself to read the fields, which is why the steps split there. The comment about the auto-login screen moves with the lines it explains, and the showing check stays inside the unfold helper, so both tests assert it.

To compare whole lists I add a helper that collects every row's bound name in adapter order, built on the existing rowName. Comparing against a list checks the count and the order in one assertion, and a failure prints both lists. I keep the first test's separate count and per-row checks as they are, so nothing is loosened. The new list check is added only where there was none, right after the adapter count following the delete.

In the new test the accounts log in as first1, then second2, then first1 again. A short sleep separates each pair, like the existing pause, so the last-login times differ and the order is fixed. The test then asserts that the database holds 2 users and that the list reads first1, second2. Today no assertion covers this sequence. With the new test, a duplicate row would show up as a count of 3 and a list of three names. A list still ordered by the original save time would read second2, first1, and both would fail with a clear message. In the delete test, the added check expects exactly second2. If the wrong row were removed, the list would read first1 and the test would now fail, where before it passed.

The helpers use only what the file already calls in the same way: request, next, view on an activity and on a view, shadowOf(app).getLatestPopupWindow, and the adapter's getView through rowName. The list helper needs java.util imports for ArrayList, Arrays and List, placed ahead of the android imports. The new test declares throws Exception because of Thread.sleep, as the first test does. The logo test sends its own request without a saved login, which leads straight to the login screen, so it keeps its own lines and does not use the change-user helper.

One edge to watch is whether a third login on the same harness still ends with the login request opening the auto-login screen. The first test already does two logins before the request and reaches that screen, so a third login should behave the same; the helper expects MGLoginingActivity just as the old inline lines did. The cursor count check mirrors the existing style in the delete test, which also opens a cursor through DatabaseUtil without closing it, so the new test stays consistent with that.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,29 @@
 		return row.findViewById(ResourceUtil.getId(app, name));
 	}
 
+	private List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(rowName(list, i));
+		}
+		return names;
+	}
+
+	private MGLoginActivity toLoginScreen() {
+		request("{\"func_name\":\"login\"}");
+		// With a saved login the request opens the auto-login screen; change user leads on to the
+		// login screen.
+		view(next(MGLoginingActivity.class), "mg_changeuser").performClick();
+		return next(MGLoginActivity.class);
+	}
+
+	private ListView unfold(MGLoginActivity login) {
+		view(login, "mg_account_pop_fold_unfold").performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) view(popup.getContentView(), "mg_listview");
+	}
+
 	@Test
 	public void theDropDownListsSavedAccountsToPickAndDelete() throws Exception {
 		account("first1", "secret1");
@@ -45,16 +72,8 @@
 		// A short pause so the two logins get different last-login times and the order is decided.
 		Thread.sleep(5);
 		logIn("second2", "secret2");
-		request("{\"func_name\":\"login\"}");
-		// With a saved login the request opens the auto-login screen; change user leads on to the
-		// login screen.
-		view(next(MGLoginingActivity.class), "mg_changeuser").performClick();
-		MGLoginActivity login = next(MGLoginActivity.class);
-
-		view(login, "mg_account_pop_fold_unfold").performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) view(popup.getContentView(), "mg_listview");
+		MGLoginActivity login = toLoginScreen();
+		ListView list = unfold(login);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("second2", rowName(list, 0));
 		assertEquals("first1", rowName(list, 1));
@@ -70,9 +89,29 @@
 		idle();
 		assertEquals(1, DatabaseUtil.getInstance(app).getAllUserCursor().getCount());
 		assertEquals(1, list.getAdapter().getCount());
+		// The deleted row was first1, so only the newer login is left.
+		assertEquals(Arrays.asList("second2"), rowNames(list));
 		assertEquals("", text(login, "mg_account_input_edit"));
 		assertEquals("", text(login, "mg_pwd_input_edit"));
 		assertEquals("", saved("mg_prefix_username"));
+	}
+
+	@Test
+	public void aRepeatedLoginMovesTheAccountBackToTheTop() throws Exception {
+		account("first1", "secret1");
+		account("second2", "secret2");
+		startGame();
+		logIn("first1", "secret1");
+		// Short pauses so each login gets its own last-login time and the order is decided.
+		Thread.sleep(5);
+		logIn("second2", "secret2");
+		Thread.sleep(5);
+		logIn("first1", "secret1");
+
+		ListView list = unfold(toLoginScreen());
+		// Logging in again refreshes the saved row instead of adding a second one.
+		assertEquals(2, DatabaseUtil.getInstance(app).getAllUserCursor().getCount());
+		assertEquals(Arrays.asList("first1", "second2"), rowNames(list));
 	}
 
 	@Test
